The game page can start audio and video, but it cannot show anything in full screen. The web view tells the page that full screen is unsupported, so a player stays at the size the fragment has on the screen.

Let the page go full screen. Its content should cover the whole activity with the system bars hidden, until the page leaves full screen or the user presses back. That back press should only end full screen, not leave the game. Destroying the fragment's view must also end full screen, leaving nothing behind in the window.

The web view here is set up for media: `mediaPlaybackRequiresUserGesture` is false, so the page can start audio or video by itself. The `WebChromeClient` next to that setting deals with permission requests, but it does not implement `onShowCustomView`. That omission is the whole cause of the gap. Android's web view treats a chrome client without that override as a host that does not support full screen, so it reports this to the page and does not honour the page's request.

In practice, a page script that reads `document.fullscreenEnabled` gets false at present, and a call to `requestFullscreen()` on a video element is rejected. With both `onShowCustomView` and `onHideCustomView` overridden, the same property reads true. The same call then makes the web view hand the fragment a `View` and a `CustomViewCallback`. The fragment has to put that view on the screen and use the callback to report when it has been taken away.

The first choice is where the view goes. The fragment's own root is the obvious container, but it is only as large as the host makes it, and any toolbar or tab bar the host draws outside it would remain visible. I therefore add the view to the activity's decor view with `MATCH_PARENT` in both directions. The decor view is a `ViewGroup` that spans the window, and the view added last is drawn on top. This also avoids a new container in the layout, so the work stays in this one class.

Covering the window is not enough, because the status and navigation bars are drawn over it. `WindowInsetsControllerCompat` hides them on entry and shows them again on exit. It comes from the same androidx core library as `ContextCompat`, so no new dependency is needed. I leave the window's setting for how hidden bars reappear alone, since changing it would mean storing and restoring one more piece of host state. The cost is that on older Android versions a touch may bring the bars back during full screen.

Showing the bars on exit assumes that they were visible before. If the host activity already runs with hidden bars, leaving full screen would reveal them. I expect the host to be an ordinary activity with bars, but that still has to be checked. I prefer the plain hide and show pair here, because bar visibility is not reported equally reliably on all platform versions.

Back needs its own handling. While the page's view covers the window, a user who presses back expects to return to the page, not to lose the game. I use an `OnBackPressedCallback` that is constructed disabled, is enabled when the view is shown, and is disabled again when it is taken away. Outside full screen it never takes part, so back behaves as it does today. Registering it with `viewLifecycleOwner` in `onViewCreated` means that it goes away with the view and is registered afresh if the view is created again. It depends on the host routing back presses through the dispatcher, which is probably so but deserves a check.

There are three ways out of full screen: the page asks for it through `onHideCustomView`, the user presses back, or the view is destroyed. All three lead to one function, `exitFullScreen`, so removing the view, restoring the bars, disabling the back callback and telling the web view always happen together. When nothing is shown, it returns at once because `fullScreenView` is null.

That early return also makes re-entry safe. On a back press, `exitFullScreen` calls `onCustomViewHidden`, and the web view may react by calling `onHideCustomView`, which leads straight back into the same function. I therefore clear `fullScreenView` and `fullScreenCallback` before making that call and keep the old values in locals. The nested call then finds null and does nothing. If the fields were cleared last, the nested call would go through the removal again and invoke the callback a second time.

A second `onShowCustomView` can arrive while a view is already showing. Replacing the first view would mean juggling two callbacks, and stacking the views would leave one hidden underneath. `enterFullScreen` instead calls `onCustomViewHidden` on the new callback and returns without adding anything. The view already on the window and its callback stay the recorded pair, so a later exit removes the view that was really added.

Destruction matters more here than it would with a container inside the fragment. `onDestroyView` currently drops the held permission request and destroys the web view, and the fragment's own view hierarchy goes away with it. A view in the decor view belongs to the activity's window, so it would stay on top of whatever the host shows next. I call `exitFullScreen` first in `onDestroyView`, while the web view still exists to receive the callback and the fragment is still attached, so `requireActivity()` is valid. After a rotation that recreates the view, the page comes back outside full screen, which I think is acceptable because saved web view state does not cover it.

Nothing about the microphone flow has to move. `TaskRunnable` reaches the held request through `pendingPermissionRequest`, and `SwitchRunnable` casts to this class as a `WebViewFragment`; neither depends on the new private members. The comment at the top of the file describes what the class takes care of, so it should also say how full screen begins and ends.

A test should drive the chrome client with a plain `View` and a fake callback. After `onShowCustomView`, the view's parent should be the decor view. One back press should then remove it, call `onCustomViewHidden` exactly once even if the fake calls `onHideCustomView` in response, and leave the fragment in place. A second view offered during full screen should be refused while the first stays attached. Finally, destroying the fragment's view during full screen should leave the decor view without the page's view.

@@ -5,6 +5,9 @@
  * audioPermissionLauncher. Both the launcher's result and an already-held permission lead to
  * grantAudioCapture. A request the page cancels, a refusal, a grant and the view's destruction all
  * clear the held request.
+ *
+ * When the page asks for full screen, its view is laid over the activity's window. The page, the
+ * back button and the view's destruction all end full screen through exitFullScreen.
  */
 package com.zomato.android.zcommons.webview.ui
 
@@ -19,8 +22,11 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.application.zomato.R
 import com.library.zomato.ordering.searchv14.view.TaskRunnable
 
@@ -31,6 +37,25 @@
 class ZPLWebFragment : WebViewFragment() {
 
     private var webView: WebView? = null
+
+    /**
+     * The view the page shows in full screen, or null outside full screen.
+     */
+    private var fullScreenView: View? = null
+
+    /**
+     * Tells the web view that [fullScreenView] is gone. Set and cleared together with it.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Enabled only in full screen, so that back ends full screen first and is left alone otherwise.
+     */
+    private val exitFullScreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
+    }
 
     /**
      * Registered as a field so it exists before the fragment is created, as
@@ -52,6 +77,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitFullScreenOnBack)
         val web: WebView = view.requireViewById(R.id.zpl_web_view)
         webView = web
         web.settings.javaScriptEnabled = true
@@ -60,6 +86,15 @@
         web.settings.mediaPlaybackRequiresUserGesture = false
         web.webViewClient = WebViewClient()
         web.webChromeClient = object : WebChromeClient() {
+            // The web view offers full screen to the page only when both of these are overridden.
+            override fun onShowCustomView(pageView: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(pageView, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onPermissionRequest(request: PermissionRequest) {
                 if (!request.resources.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
                     request.deny()
@@ -106,12 +141,53 @@
         }
     }
 
+    /**
+     * Lays [pageView] over the whole window and hides the system bars.
+     */
+    private fun enterFullScreen(pageView: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            // One view at a time: a second one is turned away.
+            callback.onCustomViewHidden()
+            return
+        }
+        val window = requireActivity().window
+        // The decor view spans the window, so whatever the host draws around the fragment is
+        // covered too.
+        (window.decorView as ViewGroup).addView(
+            pageView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        WindowInsetsControllerCompat(window, window.decorView).hide(WindowInsetsCompat.Type.systemBars())
+        fullScreenView = pageView
+        fullScreenCallback = callback
+        exitFullScreenOnBack.isEnabled = true
+    }
+
+    /**
+     * Takes the page's view off the window and shows the system bars. Does nothing outside full
+     * screen.
+     */
+    private fun exitFullScreen() {
+        val pageView = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, as the web view may answer it with onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        exitFullScreenOnBack.isEnabled = false
+        val window = requireActivity().window
+        (window.decorView as ViewGroup).removeView(pageView)
+        WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         webView?.saveState(outState)
     }
 
     override fun onDestroyView() {
+        // The window outlives this view, so the page's full-screen view must not stay on it.
+        exitFullScreen()
         // The held request is dropped without an answer. The web view reference is cleared, so a
         // later grant finds nothing to post to.
         pendingPermissionRequest = null
